The only check that a search finding nothing is not stored as a recent search is the count of one in the longer flow, where it can't be told apart from the chosen vehicle. That behaviour deserves a test of its own.

Today `searchedVehicleIsOfferedAgainAmongTheRecentSearches` runs a "Zzzz" search, then an "XF" search whose DAF row it taps. Only then does it load the stored searches through `VehicleRecentSearches.loadRecentSearches` with a limit of 5 and assert a size of 1. The comment says the single entry proves that "Zzzz" was not kept. If the failed search were stored and the chosen vehicle dropped, or some other mix-up happened, the count would still be 1. The name check would catch that particular case, but the rule "a search that finds nothing is not remembered" never stands alone as a test.

I want a second test that opens the screen, types "Zzzz", waits for `noResultsContainer` to become visible, and expects zero stored recent searches. That test needs the same load-and-wait sequence as the existing test. The sequence is an anonymous `DataCallback` filling an `AtomicReference`, followed by `GarageState.idleUntil` on a non-null value. Rather than copy those lines, I move them into a private static helper that returns the list, and both tests use it. The existing assertions stay exactly as they are: size 1 and "DAF XF 480 FT (2017 - 2022)" for the first entry, now read from the returned list.

With a fresh screen, the new test gives the following. Under the present lines, nothing asserts the stored searches after "Zzzz" alone. Under the new lines, loading recent searches must return an empty list, so the test reads `loadRecentSearches().size()` as 0. The helper still waits for a non-null value. So this relies on `loadRecentSearches` probably handing back an empty list rather than null when nothing is stored. That still has to be checked, because a null would make the wait never end.

The new test also relies on Robolectric giving each test a fresh application. The stored searches then probably start empty and do not leak in from the other test. If `VehicleRecentSearches` keeps its data in static memory instead of preferences or a database, the test order would matter, so that is worth confirming. The `open` helper and the market selection are reused unchanged.

@@ -61,6 +61,31 @@
         GarageState.idleUntil(search::isFinishing);
 
         // ...is kept among the recent searches the next search starts with.
+        List<Vehicle> recent = loadRecentSearches();
+        // There is only one entry because the Zzzz search found nothing and was not kept.
+        assertEquals(1, recent.size());
+        assertEquals("DAF XF 480 FT (2017 - 2022)", recent.get(0).getDisplayNameLong());
+
+        // A search that finds nothing, then the text cleared: the recent searches are shown again.
+        VehicleSearchTextSearchActivity again = open();
+        again.searchInput.setText("Zzzz");
+        GarageState.idleUntil(() -> again.noResultsContainer.getVisibility() == View.VISIBLE);
+        // Clearing the text is what brings the recent searches back into the list.
+        again.searchInput.setText("");
+        GarageState.idleUntil(() -> Screens.find(again.resultsList, "DAF") != null);
+    }
+
+    @Test
+    public void searchFindingNothingLeavesNoRecentSearch() {
+        GarageState.selectMarket("en-GB");
+        VehicleSearchTextSearchActivity search = open();
+        search.searchInput.setText("Zzzz");
+        GarageState.idleUntil(() -> search.noResultsContainer.getVisibility() == View.VISIBLE);
+        // Nothing was chosen, so nothing is stored for the next search to start with.
+        assertEquals(0, loadRecentSearches().size());
+    }
+
+    private static List<Vehicle> loadRecentSearches() {
         AtomicReference<List<Vehicle>> recent = new AtomicReference<>();
         VehicleRecentSearches.loadRecentSearches(new DataCallback() {
             @Override
@@ -71,17 +96,7 @@
             }
         }, 5);
         GarageState.idleUntil(() -> recent.get() != null);
-        // There is only one entry because the Zzzz search found nothing and was not kept.
-        assertEquals(1, recent.get().size());
-        assertEquals("DAF XF 480 FT (2017 - 2022)", recent.get().get(0).getDisplayNameLong());
-
-        // A search that finds nothing, then the text cleared: the recent searches are shown again.
-        VehicleSearchTextSearchActivity again = open();
-        again.searchInput.setText("Zzzz");
-        GarageState.idleUntil(() -> again.noResultsContainer.getVisibility() == View.VISIBLE);
-        // Clearing the text is what brings the recent searches back into the list.
-        again.searchInput.setText("");
-        GarageState.idleUntil(() -> Screens.find(again.resultsList, "DAF") != null);
+        return recent.get();
     }
 
     private static VehicleSearchTextSearchActivity open() {
